When a card already in the list changes, for example when it is renamed, its whole row is rebound from scratch. With the stock item animator the row also cross-fades, although often only one short text differs. Make such a row update in place: rewrite only the label or expiry text that actually changed, with no flash on the row. The brand icon and the action tap must still follow the newest version of the card. Rows that appear for the first time, or that are refreshed without details of what changed, should be filled completely, as today.

Today there is a single way to fill a row. onBindViewHolder fetches the card, sets the brand icon, writes label and expiryDateFormatted, and installs the click listener. The diff callback decides whether two cards are the same row and whether their contents are equal, but it says nothing about what differs. DiffUtil's default payload is null, so RecyclerView only learns that the row changed. With the default item animator that normally means a second holder and a cross-fade between the two, which reads as a blink when only a name was altered.

The comment in areItemsTheSame already states the intent that a renamed card updates in place, so the missing piece is telling the adapter what changed. ListAdapter supports this through getChangePayload and the three-argument onBindViewHolder. I prefer that to switching off change animations on the RecyclerView: that would be a setting in another file, and it would still rewrite every view. A bare marker payload would stop the fade but would carry no information, so I use a small private CardTextChange holding two booleans, labelChanged and expiryChanged.

The icon and the listener need different treatment from the texts. The icon comes from getCardIconRes, which receives the whole card, and I can't tell from here which properties it reads; a flag for it could go wrong without anyone noticing. The listener is the real trap. It captures the card bound at that moment, so a partial bind that skipped it would hand the old model to onActionItemClick after a rename. Both therefore go into bindIconAndAction, which the full and the partial bind each call every time. Setting them again is cheap.

Take a card with label "Travel" and expiry "04/27" that is resubmitted as "Holiday" with the same cardId and expiry. Under the present lines the contents differ, no payload is offered, and the row gets a complete bind that writes both texts. Under the new lines the payload has labelChanged true and expiryChanged false, so the existing holder gets "Holiday" in tvCardName, tvCardExpiration is left alone, and the icon and listener are refreshed. If the expiry moves to "04/30" and the label stays, the flags are reversed and only the expiry text is written.

RecyclerView can merge several pending changes into one bind, so payloads is a list. If one update renames the card and a second changes its expiry before the row is laid out, looking at the last entry alone would leave a stale label. I check whether any entry flags a text and then write the value from the current item, which is right however many updates piled up. An empty list means a full bind. A payload of some other type also falls back to a full bind, which matches what the inherited method does with any payload today.

Equality still decides whether the payload is requested at all. If PaymentCardUiModel compares by identity, or differs in a property the row does not show, both flags can be false. The partial bind then touches no text but still renews the icon and the click target, which is the safe outcome. The constructor keeps its two parameters, so the fragment that builds the adapter with an icon provider and a callback needs no change. The header comment says each bind fills everything, which stops being true, so it has to be reworded.

Tests should pin down the payload flags for a label-only change, an expiry-only change and a change to neither. At the adapter level, a partial bind should leave the unflagged text alone, two merged payloads should update both texts, an unknown payload should fill the whole row, and a tap after a partial bind should deliver the new card rather than the old one. That last case matters most, because nothing on screen would reveal the mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows payment cards in a RecyclerView. ListAdapter diffs each submitted list with
- * PaymentCardDiffCallback. Each bind fills the brand icon, label and expiry text from the model.
+ * PaymentCardDiffCallback. A full bind fills the brand icon, label and expiry text from the model.
+ * A card that changed in place keeps its row, and only the texts that differ are rewritten.
  * Tapping the action icon passes that card to the supplied callback.
  */
 package unnamed
@@ -28,11 +29,33 @@
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val paymentCard = getItem(position)
+        bindIconAndAction(holder, paymentCard)
+        holder.tvCardName.text = paymentCard.label
+        holder.tvCardExpiration.text = paymentCard.expiryDateFormatted
+    }
+
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardTextChange>()
+        // Without a payload, or with one of another type, any view may be stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val paymentCard = getItem(position)
+        bindIconAndAction(holder, paymentCard)
+        // Several updates can be merged into one bind, so a text is stale if any of them changed it.
+        if (changes.any { it.labelChanged }) {
+            holder.tvCardName.text = paymentCard.label
+        }
+        if (changes.any { it.expiryChanged }) {
+            holder.tvCardExpiration.text = paymentCard.expiryDateFormatted
+        }
+    }
+
+    private fun bindIconAndAction(holder: PaymentCardViewHolder, paymentCard: PaymentCardUiModel) {
         // A card with no matching brand drawable still gets the generic icon from
         // CardIconProvider.
         holder.icCardBrand.setImageResource(iconCardProvider.getCardIconRes(paymentCard))
-        holder.tvCardName.text = paymentCard.label
-        holder.tvCardExpiration.text = paymentCard.expiryDateFormatted
         // The listener captures the card bound now, and rebinding a recycled holder replaces it,
         // so clicks always report the visible row.
         holder.icAction.setOnClickListener { onActionItemClick(paymentCard) }
@@ -44,6 +67,9 @@
         val tvCardExpiration: TextView = itemView.findViewById(R.id.tv_card_expiration)
         val tvCardName: TextView = itemView.findViewById(R.id.tv_card_name)
     }
+
+    /** Change payload that tells a partial bind which texts of the row differ. */
+    private class CardTextChange(val labelChanged: Boolean, val expiryChanged: Boolean)
 
     class PaymentCardDiffCallback : DiffUtil.ItemCallback<PaymentCardUiModel>() {
 
@@ -57,5 +83,13 @@
             // Whether a row rebinds depends on how PaymentCardUiModel defines equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PaymentCardUiModel, newItem: PaymentCardUiModel): Any {
+            // A non-null payload lets the row keep its holder instead of cross-fading to a new one.
+            return CardTextChange(
+                labelChanged = oldItem.label != newItem.label,
+                expiryChanged = oldItem.expiryDateFormatted != newItem.expiryDateFormatted
+            )
+        }
     }
 }
